The nested-scroll helper test checks start, pre-scroll, scroll and pre-fling against the logging parent, but it never exercises the fling that follows a pre-fling. It also never checks a pre-scroll the parent takes nothing of, and never has the parent say no to a fling. That leaves the fling path and the "nothing consumed" answer unchecked. The test should cover the fling call and the consumed flag the child reports, and a pre-scroll the parent leaves untouched. It should also cover a parent that declines flings, so a refusal reaches the child. While disabled, flings must not reach the parent.

The test builds a three-level hierarchy: a logging `Parent`, a plain `FrameLayout` in the middle, and a `Child` view that owns a `NestedScrollingChildHelper`. The single test method starts nested scrolls, dispatches a pre-scroll, two scrolls and a pre-fling, stops, and then compares the parent's call log with an exact string. It then checks that disabling the helper drops the parent and that a later start and pre-scroll do not reach it.

Two parts of the parent's job go unchecked. `Parent` overrides `onNestedPreFling` and always returns true, but it does not override `onNestedFling`, and the test never calls `dispatchNestedFling`. The second half of a fling handoff, where the child tells the parent it flung and whether it consumed the fling, is therefore never checked. Because the pre-fling answer is fixed at true, the test also cannot show that a parent's refusal reaches the child as false. The only pre-scroll is 10, which the parent halves to 5, so the test only sees the "something consumed, return true" branch. The case where the parent is asked but consumes nothing is never checked.

I want the parent to be configurable on flings rather than hard-coded. A package-visible boolean `takesFlings` on `Parent`, defaulting to true, serves as the answer to both `onNestedPreFling` and the new `onNestedFling`. With that default the existing test behaves exactly as before for the pre-fling. A second test sets it false before starting. I considered a second parent subclass that declines flings, but that duplicates the whole logging class for one return value. A field fits the way the test already reaches into `parent.calls` directly.

The new `onNestedFling` override logs in the same style as the other callbacks: "fling", the y velocity cast to int, and the consumed flag. The flag matters because it is the one piece of information `dispatchNestedFling` carries that `dispatchNestedPreFling` does not. Logging it lets the string comparison show that the helper forwards the flag unchanged. Like the pre-fling, the override returns `takesFlings`.

In the existing test I add the fling right after the pre-fling: `dispatchNestedFling(0f, 300f, true)` should return true and log "fling 300 true". I pass true for consumed because that is the usual sequence. The parent declined nothing in the pre-fling only in the sense of returning true, and the test is about forwarding, so any flag works as long as the log shows it. The expected log grows to "[start 1, start 2, preScroll 10, preScroll 1, scroll 5 5, preFling 300, fling 300 true, stop]". This only tightens the comparison, since every earlier entry keeps its place.

The "preScroll 1" entry comes from the second new check. Right after the pre-scroll of 10, I dispatch a pre-scroll of 0, 1 with the same `consumed` and `offset` arrays. Today's lines never make this call. Under the new lines the parent logs "preScroll 1" and sets `consumed[1]` to 1 / 2, which is 0 with integer division. The file's own comment says the helper clears `consumed` before asking the parent, so the 5 left from the first call is gone, both slots read 0, and the call returns false. Asserting `{0, 0}` for consumed is the point. Without the clearing, the stale 5 would remain and the helper would wrongly report a consumed pre-scroll. The offset stays `{0, 0}` because nothing moves, and I assert that too.

Ordering needs care. The extra pre-scroll sits between "preScroll 10" and "scroll 5 5" in the log, so the expected string has to put it exactly there. The scroll that follows still passes 5 consumed and 5 unconsumed, as before, so its entry does not change. The fling entry comes after "preFling 300" and before "stop".

The disabled section also gets fling coverage. After disabling, the test already checks that start and pre-scroll do not reach the parent, and then asserts an empty log. I add `dispatchNestedPreFling(0f, 300f)` and `dispatchNestedFling(0f, 300f, true)`, both expected to return false, before that empty-log check. The parent was dropped when the helper was disabled, so neither call has anyone to ask, and the log stays "[]". The comment that says "neither start nor pre-scroll" has to name the flings as well, or it would become false.

The new test, `handsTheParentsFlingRefusalBackToTheChild`, builds the same hierarchy and sets `takesFlings` to false. It enables the helper and starts a vertical scroll. The middle layout declines and the parent accepts, so the first entry is "start 2". It dispatches a pre-fling of 0, -200, which must return false because the parent refuses, and then a fling of 0, -200 with consumed true, which must also return false. The negative velocity is deliberate: the int cast of -200f is -200, and seeing "-200" in the log shows the sign passes through untouched, which the existing positive 300 cannot show.

The new test also checks that a refusal does not end the nested scroll. After both declines, `hasNestedScrollingParent()` must still be true, and only `stopNestedScroll()` drops the parent. The expected log is "[start 2, preFling -200, fling -200 true, stop]". This shows that the declines were real calls to the parent rather than early returns in the helper.

The file's header comment lists what the helper must do, so it grows to mention the fling, the unconsumed pre-scroll and the second test with a parent that declines flings. The `Parent` Javadoc changes from "takes half of each pre-scroll and logs calls" to say it takes flings unless told otherwise, and the new field gets a one-line comment on its purpose.

Nothing outside the test changes. `Parent` and `Child` are package-private nested classes of this test, and no other code refers to them. The new override uses the `onNestedFling(View, float, float, boolean)` signature that `ViewGroup` already declares, the same way the file already overrides `onNestedPreFling`, so no new imports are needed. The calls to `dispatchNestedFling` go through the same helper instance the file already uses for its other dispatches.

@@ -1,9 +1,11 @@
 /*
  * Tests the nested-scrolling child helper against a hand-written parent two levels up, with a
  * plain FrameLayout in between that declines nested scrolls. The helper must do nothing while
- * disabled, keep the parent for vertical scrolls only, pass pre-scroll, scroll and pre-fling to it
- * with the parent's answers, and forget the parent on stop or when disabled. The parent records
- * each callback as a string, so the final list shows the exact order of the helper's calls.
+ * disabled, keep the parent for vertical scrolls only, pass pre-scroll, scroll, pre-fling and fling
+ * to it with the parent's answers, report a pre-scroll the parent takes nothing of as unconsumed,
+ * and forget the parent on stop or when disabled. A second test has the parent decline flings, so
+ * the helper must hand that refusal back to the child. The parent records each callback as a
+ * string, so the final list shows the exact order of the helper's calls.
  */
 package com.dalrito.masinidevanzareromania;
 
@@ -28,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollHelperTest {
 
-    /** A parent that accepts vertical nested scrolls, takes half of each pre-scroll and logs calls. */
+    /**
+     * A parent that accepts vertical nested scrolls, takes half of each pre-scroll, takes flings
+     * unless told otherwise and logs calls.
+     */
     static class Parent extends FrameLayout {
         final List<String> calls = new ArrayList<>();
+        /** The answer to both pre-fling and fling; a test sets it false to make the parent decline. */
+        boolean takesFlings = true;
 
         Parent(Context context) {
             super(context);
@@ -60,7 +67,14 @@
         @Override
         public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
             calls.add("preFling " + (int) velocityY);
-            return true;
+            return takesFlings;
+        }
+
+        @Override
+        public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+            // Logs the consumed flag too, so the log shows the helper passes it on unchanged.
+            calls.add("fling " + (int) velocityY + " " + consumed);
+            return takesFlings;
         }
 
         @Override
@@ -119,6 +133,11 @@
         assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, offset));
         assertArrayEquals(new int[] {0, 5}, consumed);
         assertArrayEquals(new int[] {0, 0}, offset);
+        // A pre-scroll of 1 still reaches the parent, but 1 / 2 = 0, so once the helper clears the
+        // 5 left from above nothing is consumed and the call returns false.
+        assertFalse(helper.dispatchNestedPreScroll(0, 1, consumed, offset));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertArrayEquals(new int[] {0, 0}, offset);
         // With 5 consumed and 5 left over, the scroll reaches the parent and the helper reports it
         // dispatched.
         assertTrue(helper.dispatchNestedScroll(0, 5, 0, 5, offset));
@@ -128,11 +147,15 @@
         // The parent returns true from onNestedPreFling; the float velocity of 300 is logged
         // truncated to an int.
         assertTrue(helper.dispatchNestedPreFling(0f, 300f));
+        // The fling that follows reaches the parent with the child's consumed flag, and the
+        // parent's true comes back.
+        assertTrue(helper.dispatchNestedFling(0f, 300f, true));
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
         // The log shows the middle layout was passed over, the accepting parent was called in this
         // order, and the disabled first start never reached it.
-        assertEquals("[start 1, start 2, preScroll 10, scroll 5 5, preFling 300, stop]", parent.calls.toString());
+        assertEquals("[start 1, start 2, preScroll 10, preScroll 1, scroll 5 5, preFling 300, fling 300 true, stop]",
+                parent.calls.toString());
 
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         // Disabling while a scroll is running stops it and drops the parent; the stop this logs is
@@ -140,10 +163,37 @@
         helper.setNestedScrollingEnabled(false);
         assertFalse(helper.hasNestedScrollingParent());
         parent.calls.clear();
-        // While disabled, neither start nor pre-scroll reaches the parent, as the empty log
-        // confirms.
+        // While disabled, neither start, pre-scroll, pre-fling nor fling reaches the parent, as the
+        // empty log confirms.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertFalse(helper.dispatchNestedPreFling(0f, 300f));
+        assertFalse(helper.dispatchNestedFling(0f, 300f, true));
         assertEquals("[]", parent.calls.toString());
     }
+
+    @Test
+    public void handsTheParentsFlingRefusalBackToTheChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        Parent parent = new Parent(context);
+        FrameLayout middle = new FrameLayout(context);
+        Child child = new Child(context);
+        parent.addView(middle);
+        middle.addView(child);
+        parent.takesFlings = false;
+        NestedScrollingChildHelper helper = child.helper;
+        helper.setNestedScrollingEnabled(true);
+
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // The parent declines the pre-fling, so the child keeps the fling for itself; the negative
+        // velocity shows the sign reaches the parent unchanged.
+        assertFalse(helper.dispatchNestedPreFling(0f, -200f));
+        // The child then flings itself and reports it consumed, and the parent still declines.
+        assertFalse(helper.dispatchNestedFling(0f, -200f, true));
+        // Declining a fling does not end the nested scroll; only stop drops the parent.
+        assertTrue(helper.hasNestedScrollingParent());
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
+        assertEquals("[start 2, preFling -200, fling -200 true, stop]", parent.calls.toString());
+    }
 }
